On the topup transfer screen, one tap on Submit sends the money at once, with no chance to notice a wrong retailer or a mistyped amount. An amount such as "0" also goes to the server, because only an empty one is refused.

After the form passes its checks, the user should see the retailer, mobile, amount, remark and, when known, their current balance, and then confirm or cancel. Nothing may be sent without confirmation. Warn, without blocking, when the amount exceeds the known balance. Refuse any amount that is not a number above zero with the existing amount message.

The submit listener calls transferTopup directly, and that method does everything in one pass. It reads the three text fields, creates a GUID, walks an if/else chain of checks and, when all of them pass, calls showProgress and fills the transferfunddownline JSON. The same tap that ends the form entry therefore also moves the money. The user gets no moment in which the chosen retailer and the typed amount appear together as a final statement.

That matters because the two values that decide the outcome are easy to get wrong. The retailer comes from a spinner, where the neighbouring row is one slip away, and the amount is free text. A transfer to the wrong downline member is probably hard to undo from this screen, so the cheapest place to catch the mistake is before the request leaves the device.

The amount check has a related gap. The chain only tests TextUtils.isEmpty(amount), although the message it shows is AppConstant.AMOUNT_ZERO_ERROR, whose name suggests that a zero amount should be refused too. With "0" in the field, isEmpty is false, the remaining checks run, and the JSON carries "0" as Amount. The same holds for "-5" or a lone ".". Asking the user to confirm such a value makes no sense, so the check has to become stricter before a review can be useful.

I split the work into two stages. reviewTransfer becomes the target of the Submit tap: it reads the fields, runs the checks in the same order as today, and opens a dialog instead of sending. transferTopup keeps its name and its JSON code, but it now runs only from the dialog's positive button. This keeps the request itself as it is: the same keys, the same method name, and the amount still passed as the trimmed string.

The alternative would be a second activity for the review. That needs a layout, a manifest entry and a way to hand over the form values, all of which lie outside this class. The platform AlertDialog needs only a title, a message and two buttons. The screen is opened from TopUpFragment with a plain Intent, and that entry point is unaffected, because the dialog belongs entirely to this activity.

The dialog has to send exactly what it shows. retailerMobile is a mutable field that onItemSelected rewrites, and the text fields are live views, so reading them again after confirmation would leave room for a mismatch. I therefore collect the values into a small private class, PendingTransfer, when the checks pass. Both the message and transferTopup work from that one object, which makes the reviewed values and the sent values the same by construction.

For the retailer I want the name the user picked as well as the number. onItemSelected already has the DownlinePojo at hand, and ArrayAdapter renders an item that is not a CharSequence through toString, so toString gives the text the user saw in the spinner. I store it in retailerLabel next to retailerMobile and clear both when the placeholder at position 0 is chosen. That way the label can never describe a retailer who is no longer selected.

The balance reply is already handled in onResponseHandler, where the value goes straight into tv_balance with its prefix. Reading it back from that view would mean stripping the prefix again, so I keep the raw string in currentBalance as well. It starts empty, and it is also empty if the reply has no Balance value, since optString returns an empty string in that case. The review then leaves the balance line out instead of showing a bare prefix.

When the amount is larger than that balance, the review adds a warning but still allows the transfer. Blocking would be wrong here, because the stored figure can be older than the server's, and the server has the final word on whether the transfer goes through. The comparison uses BigDecimal, which avoids rounding, and compareTo ignores trailing zeros: an amount of "1200.5" against a balance of "1200.50" gives no warning. If the balance text does not parse, for example because it contains grouping commas, it is still displayed and only the warning is skipped.

Two inputs show the difference. Take a chosen retailer, a filled transaction password and remark, a working connection and a balance of "1200.50". With "0" as the amount, the present chain reaches its last branch and sends the request. Under the new check, parseAmount gives zero, zero is not greater than BigDecimal.ZERO, and the user gets AMOUNT_ZERO_ERROR. With "5000" typed where "500" was meant, the present code sends 5000 at once. The new code opens the review with the amount 5000, the balance 1200.50 and the warning, and Cancel returns to the form with nothing sent.

The stricter check has one consequence that users can notice. Text such as "1,000" does not parse as a BigDecimal, so it is refused, whereas today it is passed on as typed. I accept that, because the request asks for a number and the user can correct the field immediately. An empty amount also fails to parse, so it still leads to the same message as before and needs no separate branch.

Connectivity needs checking twice. Before the review, the check stays last in the chain, so an offline user is told straight away and is not asked to confirm something that cannot be sent. The dialog can then stay open for any length of time, however, and the connection may be gone when the user confirms. transferTopup therefore checks again and shows INTERNET_FAILURE instead of starting the request. The GUID is now created in transferTopup, so there is one per confirmed transfer rather than one per tap on Submit.

Two details of the dialog's life need care. Two quick taps on Submit could both arrive before the dialog takes the input focus, so showTransferReview returns early when a review is already showing. If the activity is destroyed while the review is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so nothing is sent on that path. I do not add a flag for a request in progress: onErrorHandler receives no request code, so the flag could not be cleared reliably, and a second transfer already needs a second confirmation.

Tests should pin down that a valid form followed by Submit sends nothing until the positive button is pressed, and that Cancel sends nothing at all. They should check that the confirmed request carries the retailer, amount, remark and transaction password captured at review time. For the amount, "", "0", "-5" and "." should be refused and "0.5" accepted. For the warning, amounts just above, equal to and below the balance are worth covering, along with an empty balance, where neither the balance line nor the warning appears.

@@ -2,12 +2,15 @@
  * Sends a top-up amount from the user to a chosen downline retailer. On open it requests the
  * downline list and fills a spinner with a "Select Retailer" placeholder at position 0, followed
  * by the server's entries. Picking an item stores that retailer's mobile in retailerMobile, which
- * the submit path reads. Submit checks the form, then sends transferfunddownline with a new GUID,
- * and onResponseHandler closes the screen on success. Each resume also requests a balance update,
- * which is handled in the same response method.
+ * the submit path reads. Submit checks the form and opens a review dialog. Only confirming that
+ * dialog sends transferfunddownline with a new GUID, and onResponseHandler closes the screen on
+ * success. Each resume also requests a balance update, which is handled in the same response
+ * method and kept for the review.
  */
 package com.quavidor.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import com.quavidor.pojo.DownlinePojo
 import com.quavidor.util.ConnectionDetector
 
+import java.math.BigDecimal
 import java.util.UUID
 
 import org.json.JSONArray
@@ -44,10 +48,33 @@
      */
     private val downlineList = ArrayList<DownlinePojo>()
     /**
-     * An empty value means no retailer is chosen, and transferTopup refuses to send while it is
+     * An empty value means no retailer is chosen, and reviewTransfer goes no further while it is
      * empty.
      */
     private var retailerMobile: String = ""
+    /**
+     * The text the spinner shows for the chosen retailer. It is set and cleared together with
+     * retailerMobile.
+     */
+    private var retailerLabel: String = ""
+    /**
+     * The balance from the last successful balance reply, without the currency prefix. While it
+     * is empty, the review leaves the balance out.
+     */
+    private var currentBalance: String = ""
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The form values as they were when the checks passed. The review shows them and
+     * transferTopup sends them, so both always agree.
+     */
+    private class PendingTransfer(
+            val retailerMobile: String,
+            val retailerLabel: String,
+            val amount: String,
+            val txnPassword: String,
+            val remark: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +88,7 @@
     private fun setListener() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                transferTopup()
+                reviewTransfer()
             }
         })
     }
@@ -100,21 +127,17 @@
 
     /**
      * Inputs are trimmed and then checked in this order: retailer, amount, transaction password,
-     * remark, connectivity. The first failed check shows its message and nothing is sent. Amount
-     * is only checked for being empty and is sent as the trimmed string.
-     */
-    private fun transferTopup() {
+     * remark, connectivity. The first failed check shows its message and no review is opened.
+     * Amount has to be a number above zero and is passed on as the trimmed string.
+     */
+    private fun reviewTransfer() {
         val isConnected = ConnectionDetector.isConnected(this)
-        val customerMobile = getFromPrefs(AppConstant.MOBILE)
-        val password = getFromPrefs(AppConstant.PASSWORD)
         val amount = findViewById<TextInputEditText>(R.id.et_amount).text.toString().trim()
         val txnPassword = findViewById<TextInputEditText>(R.id.et_txn_pass).text.toString().trim()
         val remark = findViewById<TextInputEditText>(R.id.et_remark).text.toString().trim()
-        // A new UUID is made on every tap, so each submission carries its own GUID.
-        val guid = UUID.randomUUID().toString()
         if (TextUtils.isEmpty(retailerMobile)) {
             showValidationMessage(AppConstant.EMPTY_RETAILER_MESSAGE)
-        } else if (TextUtils.isEmpty(amount)) {
+        } else if (!isPositiveAmount(amount)) {
             showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
         } else if (TextUtils.isEmpty(txnPassword)) {
             showValidationMessage(AppConstant.EMPTY_TXN_PASS_MESSAGE)
@@ -123,17 +146,93 @@
         } else if (!isConnected) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
+            showTransferReview(PendingTransfer(retailerMobile, retailerLabel, amount, txnPassword, remark))
+        }
+    }
+
+    /**
+     * Asks the user to confirm the transfer. Cancelling leaves the form as it is.
+     */
+    private fun showTransferReview(transfer: PendingTransfer) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(buildReviewMessage(transfer))
+                .setPositiveButton("Transfer", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        transferTopup(transfer)
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun buildReviewMessage(transfer: PendingTransfer): String {
+        val currencyPrefix = resources.getString(R.string.Rs)
+        val message = StringBuilder()
+        message.append("Retailer: ").append(transfer.retailerLabel)
+        message.append("\nMobile: ").append(transfer.retailerMobile)
+        message.append("\nAmount: ").append(currencyPrefix).append(transfer.amount)
+        message.append("\nRemark: ").append(transfer.remark)
+        if (!TextUtils.isEmpty(currentBalance)) {
+            message.append("\nCurrent balance: ").append(currencyPrefix).append(currentBalance)
+        }
+        // Only a warning, because the server decides whether the balance is sufficient.
+        if (exceedsBalance(transfer.amount)) {
+            message.append("\n\nThis amount is more than your current balance.")
+        }
+        return message.toString()
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = parseAmount(amount)
+        return value != null && value > BigDecimal.ZERO
+    }
+
+    private fun exceedsBalance(amount: String): Boolean {
+        val value = parseAmount(amount)
+        val balance = parseAmount(currentBalance)
+        return value != null && balance != null && value > balance
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Sends a confirmed transfer. Connectivity is checked again, because it may have been lost
+     * while the review was open.
+     */
+    private fun transferTopup(transfer: PendingTransfer) {
+        val isConnected = ConnectionDetector.isConnected(this)
+        val customerMobile = getFromPrefs(AppConstant.MOBILE)
+        val password = getFromPrefs(AppConstant.PASSWORD)
+        // A new UUID is made on every confirmation, so each transfer carries its own GUID.
+        val guid = UUID.randomUUID().toString()
+        if (!isConnected) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+        } else {
             showProgress()
             val json = JSONObject()
             try {
                 json.put("MethodName", "transferfunddownline")
                 json.put("UserID", customerMobile)
                 json.put("Password", password)
-                json.put("ToMobileNumber", retailerMobile)
-                json.put("Amount", amount)
-                json.put("Narration", remark)
+                json.put("ToMobileNumber", transfer.retailerMobile)
+                json.put("Amount", transfer.amount)
+                json.put("Narration", transfer.remark)
                 json.put("GUID", guid)
-                json.put("TransactionPassword", txnPassword)
+                json.put("TransactionPassword", transfer.txnPassword)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -152,10 +251,12 @@
             // Position 0 is the "Select Retailer" placeholder
             if (position != 0) {
                 retailerMobile = downlineList.get(position).mobile
+                retailerLabel = downlineList.get(position).toString()
             } else {
                 // Choosing the placeholder clears the selection, so its mobile value "0" is never
                 // sent.
                 retailerMobile = ""
+                retailerLabel = ""
             }
         }
     }
@@ -167,6 +268,12 @@
     override fun onResume() {
         refreshBalance()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity's window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Throws(JSONException::class)
@@ -179,6 +286,7 @@
                 val resJSON = mainArray.getJSONObject(i)
                 if (resJSON.getString("Status") == "0") {
                     val balance = resJSON.optString("Balance")
+                    currentBalance = balance
                     findViewById<TextView>(R.id.tv_balance).text = resources.getString(R.string.Rs) + balance
                 } else {
                     val errorDescription = resJSON.getString("Error Description")
